The price response model only hands back raw fields, so every screen that shows or compares prices has to work things out itself. It has to skip entries flagged as deleted and find an entry by its id or number. It has to turn the double prices into something it can display, and work out how much is taken off the original price. Done on raw doubles, this gives rounding noise like 0.30000000000000004 and inconsistent results. The response should answer these questions itself, with exact two-decimal amounts. Parsing of the JSON must stay exactly as it is.

Today the outer class holds the list under `data` plus status fields, and `DataBean` carries each price entry with `afpPrice` and `afpOriginalPrice` as doubles, `afpIsDeleted` as a flag and `afpId`/`afpNo` as identifiers. Every accessor returns the raw field. The comment on the price fields says plainly that sums and comparisons need rounding to the shown precision before display. Nothing in the class does that rounding, so each caller must do it itself or not at all.

The callers I know of work on the raw list. One takes `entity.data[0]` directly as "the" price. Others only check that `data` is non-null, and one of them also that it is non-empty. None of that looks at `afpIsDeleted`, so a deleted first entry would still be offered. The application also keeps a default `new PriceEntity()` whose `data` is null, so any helper has to cope with a list that was never set.

What I want is for the response to answer the questions pricing code asks. Which entries are live? Which entry has a given id or number? Which live entry is cheapest? What is each entry's price as an exact amount? How much is the discount, in money and in percent? And what string should be shown? All of this belongs on the model, because it rests only on the model's own fields.

For exactness I use `BigDecimal` at a fixed scale of two places, kept in a `PRICE_SCALE` constant on the outer class. Conversion happens in one package-private static helper, `toAmount`, which calls `BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal string, while the constructor would expose the full binary expansion and make half-up rounding misbehave at .xx5 boundaries. So a price stored as 0.30000000000000004 reads today as exactly that from `getAfpPrice`. Through the new `getPriceAmount` it becomes 0.30, and `getFormattedPrice` gives "0.30".

A tempting alternative is to change the fields themselves to `BigDecimal` or to long cents. I rule that out. Gson maps the JSON onto these fields, `getAfpPrice` returns a double that callers may rely on, and the wire format must not move. Keeping the doubles and deriving amounts through new accessors leaves both the parsing and every existing getter untouched. The constant is static, and Gson skips static fields by default. I add no instance fields at all, so `gson.fromJson(json, PriceEntity::class.java)` fills exactly the same state as before.

On the outer class, `getActiveData` returns the non-null entries whose `afpIsDeleted` is false, in response order. It returns `Collections.emptyList()` when `data` is null, and otherwise an unmodifiable copy. Being read-only keeps callers from believing they are editing the response. `getData` stays as it is, so `entity.data[0]` keeps its current meaning. `findById` and `findByNo` scan the full list, deleted entries included, and return the first match or null. A lookup by identity should find the entry and let the caller see its flag, rather than pretend it does not exist. A null id simply yields null.

One subtlety with `findByNo` is that `afpNo` is a primitive that defaults to 0. A query for 0 can therefore match an entry whose number was simply missing from the JSON. I note that in the doc comment of the `DataBean` class rather than inventing a sentinel, since the field type cannot express "absent".

`getCheapest` walks `getActiveData()` and compares with `getPriceAmount().compareTo(...)`. Comparing rounded amounts rather than doubles means two prices that differ only by float noise count as equal. On a tie the earlier entry wins, because only a strictly smaller amount replaces the current pick. With no live entries it returns null, the same as the finders, so callers test for one consistent "nothing" value.

On `DataBean`, `getPriceAmount` and `getOriginalPriceAmount` wrap `toAmount`. `getDiscountAmount` subtracts price from original. If the result is not positive it returns zero at `PRICE_SCALE`, so a price at or above the original is never shown as a negative discount. `isDiscounted` is true exactly when that amount is above zero. `getFormattedPrice` and `getFormattedOriginalPrice` use `toPlainString`, which avoids scientific notation and always shows two places.

`getDiscountPercent` returns a whole percent. It multiplies the discount by 100, divides by the original at scale 0 with half-up rounding, and returns 0 when the original is not positive, which avoids dividing by zero. Take an original of 19.9 and a price of 9.9. The amounts are 19.90 and 9.90, the discount is 10.00, and 1000.00 divided by 19.90 is about 50.25, which rounds to 50. Today a caller would subtract the raw doubles and divide them, getting a noisy fraction to round however it happened to choose.

For the edge cases: an entry never given prices reads 0.0 for both, so its amounts are 0.00, the discount is 0.00, the percent is 0 and `isDiscounted` is false. I add a clause to the `DataBean` comment saying so. A NaN or infinite double has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. Gson's lenient reader can probably produce such values from non-standard JSON. I document that on `toAmount` rather than silently mapping it to zero, which would hide a broken response behind a free price. Negative prices pass through unchanged. They only matter for the discount, where the clamp and the positive-original check keep the results sane.

Several comments need updating so they stay true. The file header now also says the classes offer lookups and exact two-decimal amounts. The comment on the price fields now points to the amount accessors that do the rounding it asks for. The remark about non-serializability stays accurate, since this work does not touch it. The new accessors also show up as Kotlin properties (`activeData`, `priceAmount`, `isDiscounted` and so on) without clashing with the existing ones.

A test should pin down several things. The 0.30000000000000004 price must become "0.30". A value ending in .xx5, such as 2.675, must round half-up from its decimal string to 2.68. The 19.90/9.90 pair must give a discount of 10.00 and 50 percent. A price above the original must give zero and false. A response with a deleted first entry must drop it from `getActiveData` and from `getCheapest` but still return it from `findById`. A default instance must yield an empty list and null results. Finally, parsing a sample JSON must give the same raw getter values as before.

@@ -4,12 +4,24 @@
  * a deleted flag. The outer object adds status code, error id and message, a timestamp and an
  * empty dictionary holder. Unlike the other responses here, none of these classes implements
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
+ * Besides the raw fields, the classes offer lookups over the entries and exact two-decimal
+ * amounts derived from the double prices, so pricing logic need not repeat that work.
  */
 package com.welrerel.picturebook.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceEntity {
+    /**
+     * Number of decimal places every derived amount carries. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private List<DataBean> data;
     private DictionaryArrayBean dictionaryArray;
     /**
@@ -44,6 +56,67 @@
         return timeStamp;
     }
 
+    /**
+     * Entries that are present and not flagged as deleted, in response order. Never null; an
+     * instance whose data was never set yields an empty list. The returned list is read-only.
+     */
+    public List<DataBean> getActiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry != null && !entry.isAfpIsDeleted()) {
+                active.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * First entry whose id equals the given one, deleted or not, or null when there is none.
+     */
+    public DataBean findById(String afpId) {
+        if (data == null || afpId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && afpId.equals(entry.getAfpId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given number, deleted or not, or null when there is none.
+     */
+    public DataBean findByNo(int afpNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getAfpNo() == afpNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active entry with the lowest two-decimal price; the earlier entry wins a tie. Null when no
+     * active entry exists.
+     */
+    public DataBean getCheapest() {
+        DataBean cheapest = null;
+        for (DataBean entry : getActiveData()) {
+            if (cheapest == null || entry.getPriceAmount().compareTo(cheapest.getPriceAmount()) < 0) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -68,12 +141,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Rounds a double price half-up to PRICE_SCALE places. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.30000000000000004 becomes 0.30. A NaN or
+     * infinite value has no decimal form and makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DictionaryArrayBean {
     }
 
     /**
      * All primitive fields default to 0, 0.0 or false when never set, so a missing price reads as
-     * 0.0 rather than null.
+     * 0.0 rather than null and its derived amount as 0.00, and a missing number reads as 0, which
+     * a lookup by number 0 can match.
      */
     public static class DataBean {
         private String afpApplicationId;
@@ -85,7 +169,8 @@
         /**
          * Prices are doubles, so amounts carry binary floating-point rounding: 0.1 + 0.2 gives
          * 0.30000000000000004, and sums or comparisons need rounding to the shown precision before
-         * display.
+         * display. The amount accessors below do that rounding and return BigDecimal values at
+         * PRICE_SCALE places.
          */
         private double afpOriginalPrice;
         private double afpPrice;
@@ -124,6 +209,20 @@
             return afpPrice;
         }
 
+        /**
+         * Current price rounded half-up to PRICE_SCALE places, safe to compare and sum.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(afpPrice);
+        }
+
+        /**
+         * Original price rounded half-up to PRICE_SCALE places.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(afpOriginalPrice);
+        }
+
         public Object getAfpTag() {
             return afpTag;
         }
@@ -143,6 +242,46 @@
             return afpIsDeleted;
         }
 
+        /**
+         * How much the current price lies below the original one, at PRICE_SCALE places. Zero when
+         * the current price is equal to or above the original.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal difference = getOriginalPriceAmount().subtract(getPriceAmount());
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * Whole percent taken off the original price, rounded half-up; 0 when there is no discount
+         * or the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = getOriginalPriceAmount();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Current price as a plain two-decimal string, such as "0.30".
+         */
+        public String getFormattedPrice() {
+            return getPriceAmount().toPlainString();
+        }
+
+        /**
+         * Original price as a plain two-decimal string.
+         */
+        public String getFormattedOriginalPrice() {
+            return getOriginalPriceAmount().toPlainString();
+        }
+
         public void setAfpApplicationId(String afpApplicationId) {
             this.afpApplicationId = afpApplicationId;
         }
